The food and drinks tab is filled by one long run of 68 separate accept calls in the mod's main class. The dish groups that the comments describe show up only as positions in that run, so it is hard to see where one cuisine ends and the next begins, or where a new dish belongs. The tab contents should be declared as named, ordered dish groups, with each group ending in its block and the tab filled from those groups. Players must still see exactly the same 68 entries in the same order.

Today `addCreative` checks whether the tab being built is `CreativeModeTabs.f_256839_`, the food and drinks tab, using a reference comparison. If it is, the method calls `event.accept` 68 times in a row: 63 `ModItems` constants and 5 `ModBlocks` constants. The comment above the list says the entries follow the dish groups from the ModFoods comments and that each group ends with a `ModBlocks` entry. That grouping is never written down in the code, though. The only way to find a group boundary is to spot a `ModBlocks.` line in the middle of a long run of `ModItems.` lines.

In practice this makes the method hard to maintain. A new dish needs its own accept call, and nothing in the code says where that call belongs. If someone puts a new Japanese item after `ModBlocks.MISO_SOUP_BLOCK` rather than before it, the item lands at the head of the next group and nothing points out the slip. The "68 entries, 63 and 5" comment also has to be kept in step by hand with a wall of nearly identical lines.

What I want is for each cuisine to be its own named, ordered list, and for `addCreative` to simply walk those lists. The grouping becomes structure instead of a comment. The rule that each group ends with its block becomes something you can check by reading the group's list. It also shrinks the event handler to the part that actually involves the event: the tab check and the loop.

The entries can stay in list form because of the overload already in use. Every current call passes a registry constant straight to `event.accept`. Those constants are suppliers, not item instances, so the overload being called is the Forge one that takes a `Supplier<? extends ItemLike>`. Item and block constants both fit that type. A `List<Supplier<? extends ItemLike>>` can therefore hold items and the group's block together, and passing each element to `event.accept` picks the same overload as the current calls. No `.get()` is called anywhere, so the registry objects resolve exactly as they do now. They resolve when Forge asks for them, not when the lists are built.

I considered putting the groups in static final fields. That would make this class load `ModItems` and `ModBlocks` during its own static initialisation, before the constructor runs `ModItems.register(modEventBus)`. It would probably work, but it moves a class-loading order that the constructor currently controls. I would rather not depend on it. Small private static methods that return `List.of(...)` avoid that concern. The lists are built only when the food and drinks tab is actually being filled, which is a rare, one-off moment, so the cost of building them again each time does not matter.

I also considered a single flat list, but that keeps the exact problem I want to fix. I considered a map keyed by cuisine name as well. It would add ordering concerns, and a string key that nothing else reads. A fixed list of groups, returned by one method that names the groups in order, keeps the order obvious and the types simple. Each group gets its own method with a short comment that names the block it ends with: `italianDishes`, `japaneseDishes`, `americanDishes`, `mexicanDishes` and `indianDishes`. The names follow the dishes each group actually contains.

The new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The first two come from the standard library, and the third comes from the Minecraft code the file already imports from. I will put the `ItemLike` import next to the other `net.minecraft` import. The `java.util` imports go in their own block after the logger import.

For generics, `List.of` with the return type as its target infers the element type as `Supplier<? extends ItemLike>`, so no casts or type witnesses are needed. The outer list of groups is inferred the same way from its return type. The larger groups pass more than ten arguments and use the varargs form of `List.of`. That form is marked safe, so it adds no warnings.

Order is the thing that must not change. The loop goes through the groups in the order the outer method lists them, and through each group's entries in order. So if the groups copy the current sequence exactly, the tab gets exactly the same sequence. When the key matches, the first accepted entry is still `ModItems.MINI_PIZZA`, the eleventh is still `ModBlocks.PIZZA`, and the last is still `ModBlocks.CHICKEN_CURRY_BLOCK`. The five groups hold 11, 12, 13, 17 and 15 entries, which adds up to 68, as the existing comment says. For any other tab key, the `if` still fails and nothing is added, the same as today.

Some comments need updating. The comment in `addCreative` about the dish groups and the 68 entries moves to the method that lists the groups, because that is now where the groups and the count live. The advice that a new dish needs its own accept call becomes advice that it needs a place in one of the groups. The constructor also has a comment saying the item and block constants are "read in addCreative". That is no longer literally true, because they are read by the group methods, so I will reword it. The comment "Tab keys are compared by reference" stays, because the check does not change.

Names callers depend on stay the same. `MOD_ID` is referenced from the block registry classes when they create their deferred registers, and I am not touching it. The mod annotation, the constructor wiring, `commonSetup`, `onServerStarting` and the client subscriber class stay as they are. `addCreative` keeps its signature and stays attached by method reference on the mod bus. Nothing outside this class can see the new group methods, because they are private.

On edge cases: a constant accidentally listed in two groups would be accepted twice. That is the same as writing two accept calls today, so it is no new risk, and it is now easier to spot. An empty group would add nothing and cause no error. The existing tests check command answers for item ids, such as an error for an unknown `eat` command on `countriesdelight:pizza_slice`. They do not read the creative tab, so they are probably unaffected.

A worthwhile test would flatten the group lists and assert three things. The flattened list should have 68 entries, 5 of them `ModBlocks` constants. The last entry of each group should be a block. The flattened sequence should match the current order, starting with `MINI_PIZZA` and ending with `CHICKEN_CURRY_BLOCK`. The group methods are private, so such a test would likely have to work through the event, or through a game test that inspects the built tab. I would still like to pin the order down, because a silent reordering is the kind of regression this rewrite could cause.

@@ -13,6 +13,7 @@
 import net.zenvolin.countriesdelight.block.ModBlocks;
 import net.zenvolin.countriesdelight.item.ModItems;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,6 +29,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The literal here must stay equal to MOD_ID, since the annotation does not read that constant and
  * the two could drift apart.
@@ -47,8 +51,8 @@
         // fires any of those events.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // Both registries get the same mod bus, and the item and block constants read in
-        // addCreative come from these two classes.
+        // Both registries get the same mod bus, and the item and block constants listed in the
+        // food and drinks groups used by addCreative come from these two classes.
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
 
@@ -81,84 +85,130 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
         // Tab keys are compared by reference, and any other tab passes through with nothing added.
-        // On a match, 68 entries are added: 63 from ModItems and 5 from ModBlocks.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
 
-            // Entries follow the same dish groups as the ModFoods comments, and each group ends
-            // with a ModBlocks entry. This method adds only what it lists, so a new dish needs its
-            // own accept call here to show up in this tab.
-            event.accept(ModItems.MINI_PIZZA);
-            event.accept(ModItems.PIZZA_SLICE);
-            event.accept(ModItems.BRUSCHETTA);
-            event.accept(ModItems.CAPRESE);
-            event.accept(ModItems.CHEESE_PIZZA);
-            event.accept(ModItems.GELATO);
-            event.accept(ModItems.LASAGNA);
-            event.accept(ModItems.PASTA_CARBONARA);
-            event.accept(ModItems.RISOTTO);
-            event.accept(ModItems.TIRAMISU);
-            event.accept(ModBlocks.PIZZA);
-            event.accept(ModItems.RAMEN);
-            event.accept(ModItems.BUCKWHEAT_PASTA);
-            event.accept(ModItems.MISO_SOUP);
-            event.accept(ModItems.MOCHI);
-            event.accept(ModItems.SOBA);
-            event.accept(ModItems.TAYAKI);
-            event.accept(ModItems.TEMPURA);
-            event.accept(ModItems.THICK_PASTA);
-            event.accept(ModItems.UDON);
-            event.accept(ModItems.YAKITORI);
-            event.accept(ModItems.ONIGIRI);
-            event.accept(ModBlocks.MISO_SOUP_BLOCK);
-            event.accept(ModItems.SAUSAGES);
-            event.accept(ModItems.COOKED_SAUSAGES);
-            event.accept(ModItems.HOTDOG);
-            event.accept(ModItems.BBQ);
-            event.accept(ModItems.CLAM_CHOWDE);
-            event.accept(ModItems.CORN_DOG);
-            event.accept(ModItems.BROWNIES_SLICE);
-            event.accept(ModItems.MILKSHAKE);
-            event.accept(ModItems.NACHOS);
-            event.accept(ModItems.PANCAKE);
-            event.accept(ModItems.PINK_DOUGHNUT);
-            event.accept(ModItems.RED_DOUGHNUT);
-            event.accept(ModBlocks.BROWNIES);
-            event.accept(ModItems.BIRRIA);
-            event.accept(ModItems.CALDO_DE_RES);
-            event.accept(ModItems.CARNITAS);
-            event.accept(ModItems.CHILAQUILES);
-            event.accept(ModItems.CHILES_EN_NOGADA);
-            event.accept(ModItems.ELOTE);
-            event.accept(ModItems.ENCHILADAS);
-            event.accept(ModItems.GUACAMOLE);
-            event.accept(ModItems.HORCHATA);
-            event.accept(ModItems.MOLE_POBLANO);
-            event.accept(ModItems.POZOLE);
-            event.accept(ModItems.QUESADILLA);
-            event.accept(ModItems.SOPES);
-            event.accept(ModItems.TAMALES);
-            event.accept(ModItems.TOSTADAS);
-            event.accept(ModItems.TACO_SLICE);
-            event.accept(ModBlocks.TACO);
-            event.accept(ModItems.ALOO_GOBI);
-            event.accept(ModItems.BHINDI_MASALA);
-            event.accept(ModItems.BIRYANI);
-            event.accept(ModItems.CHICKEN_CURRY);
-            event.accept(ModItems.DOSA);
-            event.accept(ModItems.GULAB_JAMUN);
-            event.accept(ModItems.IDLI);
-            event.accept(ModItems.KOFTA_CURRY);
-            event.accept(ModItems.PALAK_PANNER);
-            event.accept(ModItems.PANEER_TIKKA);
-            event.accept(ModItems.ROGAN_JOSH);
-            event.accept(ModItems.SAMOSA);
-            event.accept(ModItems.TANDOORI_CHICKEN);
-            event.accept(ModItems.VADA);
-            event.accept(ModBlocks.CHICKEN_CURRY_BLOCK);
-
-
-
+            // Groups are added in the order foodAndDrinksGroups lists them, and the entries of
+            // each group in their own listed order.
+            for (List<Supplier<? extends ItemLike>> group : foodAndDrinksGroups()) {
+                for (Supplier<? extends ItemLike> entry : group) {
+                    event.accept(entry);
+                }
+            }
         }
+    }
+
+    /**
+     * The dish groups shown in the food and drinks tab, following the same groups as the ModFoods
+     * comments. Each group lists its ModItems entries and ends with its ModBlocks entry, giving 68
+     * entries in all: 63 from ModItems and 5 from ModBlocks. Only listed entries are added, so a
+     * new dish needs a place in one of these groups to show up in the tab.
+     */
+    private static List<List<Supplier<? extends ItemLike>>> foodAndDrinksGroups()
+    {
+        return List.of(
+                italianDishes(),
+                japaneseDishes(),
+                americanDishes(),
+                mexicanDishes(),
+                indianDishes());
+    }
+
+    // Ends with the pizza block
+    private static List<Supplier<? extends ItemLike>> italianDishes()
+    {
+        return List.of(
+                ModItems.MINI_PIZZA,
+                ModItems.PIZZA_SLICE,
+                ModItems.BRUSCHETTA,
+                ModItems.CAPRESE,
+                ModItems.CHEESE_PIZZA,
+                ModItems.GELATO,
+                ModItems.LASAGNA,
+                ModItems.PASTA_CARBONARA,
+                ModItems.RISOTTO,
+                ModItems.TIRAMISU,
+                ModBlocks.PIZZA);
+    }
+
+    // Ends with the miso soup block
+    private static List<Supplier<? extends ItemLike>> japaneseDishes()
+    {
+        return List.of(
+                ModItems.RAMEN,
+                ModItems.BUCKWHEAT_PASTA,
+                ModItems.MISO_SOUP,
+                ModItems.MOCHI,
+                ModItems.SOBA,
+                ModItems.TAYAKI,
+                ModItems.TEMPURA,
+                ModItems.THICK_PASTA,
+                ModItems.UDON,
+                ModItems.YAKITORI,
+                ModItems.ONIGIRI,
+                ModBlocks.MISO_SOUP_BLOCK);
+    }
+
+    // Ends with the brownies block
+    private static List<Supplier<? extends ItemLike>> americanDishes()
+    {
+        return List.of(
+                ModItems.SAUSAGES,
+                ModItems.COOKED_SAUSAGES,
+                ModItems.HOTDOG,
+                ModItems.BBQ,
+                ModItems.CLAM_CHOWDE,
+                ModItems.CORN_DOG,
+                ModItems.BROWNIES_SLICE,
+                ModItems.MILKSHAKE,
+                ModItems.NACHOS,
+                ModItems.PANCAKE,
+                ModItems.PINK_DOUGHNUT,
+                ModItems.RED_DOUGHNUT,
+                ModBlocks.BROWNIES);
+    }
+
+    // Ends with the taco block
+    private static List<Supplier<? extends ItemLike>> mexicanDishes()
+    {
+        return List.of(
+                ModItems.BIRRIA,
+                ModItems.CALDO_DE_RES,
+                ModItems.CARNITAS,
+                ModItems.CHILAQUILES,
+                ModItems.CHILES_EN_NOGADA,
+                ModItems.ELOTE,
+                ModItems.ENCHILADAS,
+                ModItems.GUACAMOLE,
+                ModItems.HORCHATA,
+                ModItems.MOLE_POBLANO,
+                ModItems.POZOLE,
+                ModItems.QUESADILLA,
+                ModItems.SOPES,
+                ModItems.TAMALES,
+                ModItems.TOSTADAS,
+                ModItems.TACO_SLICE,
+                ModBlocks.TACO);
+    }
+
+    // Ends with the chicken curry block
+    private static List<Supplier<? extends ItemLike>> indianDishes()
+    {
+        return List.of(
+                ModItems.ALOO_GOBI,
+                ModItems.BHINDI_MASALA,
+                ModItems.BIRYANI,
+                ModItems.CHICKEN_CURRY,
+                ModItems.DOSA,
+                ModItems.GULAB_JAMUN,
+                ModItems.IDLI,
+                ModItems.KOFTA_CURRY,
+                ModItems.PALAK_PANNER,
+                ModItems.PANEER_TIKKA,
+                ModItems.ROGAN_JOSH,
+                ModItems.SAMOSA,
+                ModItems.TANDOORI_CHICKEN,
+                ModItems.VADA,
+                ModBlocks.CHICKEN_CURRY_BLOCK);
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
